The main screen breaks whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already showing, but the screen then adds a second, new home fragment on top, so two fragments overlap. The bar jumps back to the home tab even if the user was on another one. After recreation, the screen should reuse the fragments it already had, show the same tab the user left, and highlight that tab in the bar.

Today onCreate always runs the same steps in the same order: initFragments puts a brand-new HomeFragment, NotificationsFragment, DashboardFragment and MineFragment into the map, then addInitialFragment adds the home instance to the container, and updateTabState(TAB_HOME) paints the bar. The savedInstanceState argument only goes to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override, so currentTab is not kept when the activity is destroyed.

The cause is that super.onCreate already restores the fragment manager's state. Every fragment that was added before recreation comes back attached to the container, with its hidden flag intact. The activity does not know about those restored instances. It adds a second home fragment and keeps four new objects in its map. From then on, showFragment hides and shows only the new objects. The restored ones stay wherever they were left, and none of the activity's code references them anymore.

Here is a concrete case. The user opens the app, taps Lin_four, and so is on TAB_MINE (3), with the old home fragment hidden and the old mine fragment shown. Then the device rotates. Under the present lines, the restored mine fragment is still visible, and a new HomeFragment is added and shown over it. currentTab is 0, and the bar highlights home1. Tapping Lin_four then calls showFragment(3). That adds a new MineFragment because its isAdded() is false, hides the new home, and shows the new mine, but the restored mine fragment is still showing underneath. Under the new lines, initFragments finds the restored home and mine fragments by their tags and puts them into the map. onCreate sees a non-null bundle, skips addInitialFragment, reads currentTab back as 3, and calls updateTabState(3), so the bar shows geren1 with the primary color. Tapping Lin_four returns early because currentTab already equals the tab.

To find the restored instances, each fragment needs a stable tag when it is added. There are only two places that add a fragment: addInitialFragment and the isAdded branch in showFragment. Both get the three-argument add with a tag built from the tab constant. The tag comes from a small static helper so both call sites and the lookup use exactly the same string. initFragments then asks getSupportFragmentManager().findFragmentByTag for each tab and creates a new instance only when nothing was restored. Fragments for tabs that were never shown were never added, so they get fresh instances, just as they do today. They will be added the first time their tab is chosen.

I considered an alternative: on recreation, remove all restored fragments and rebuild from scratch. That throws away the fragments' own saved state, such as scroll positions and whatever they persisted, and still loses the selected tab. Another option is to find the fragments by class type among getFragments(). That works but is fragile if a tab fragment ever hosts child fragments of the same class or if more fragments share the container. Tags keyed by the tab constants fit the map that already uses those constants as keys.

For the selected tab, the activity saves currentTab into the bundle under a private key in onSaveInstanceState and reads it back with getInt, using TAB_HOME as the default. The restored fragments already carry their hidden or shown state, so no transaction is needed on restore. Only currentTab and the bar highlight have to be set again. Setting currentTab correctly also matters for showFragment. Its early return and its hide of fragments.get(currentTab) depend on it naming the fragment that is really visible. With a stale 0, the first switch would hide home, which is already hidden, and leave the visible one alone.

There are a few edge cases. A fresh start with a null bundle behaves exactly as before: addInitialFragment, currentTab set to TAB_HOME, and updateTabState(TAB_HOME). The only difference is that home is now added with its tag. If the bundle lacks the key, for example when state was saved by a build that did not write it, the default TAB_HOME keeps things sane. Fragments saved by such a build also carry no tag and would not be found. That is an acceptable one-time limitation. MineFragment calling showFragment(TAB_NOTIFICATIONS) keeps working, because the method's signature and behavior for the four constants do not change. FlashActivity launching the screen by intent is unaffected.

Some comments need updating. The class header says onCreate creates all four fragments up front and adds the home fragment. That is now true only of a fresh start, so it should describe reuse after recreation. The ordering comment in onCreate about initFragments preceding addInitialFragment still holds, because initFragments runs first in both paths. The comment in addInitialFragment about marking home as current stays accurate.

A test should pin down several things. It should recreate the activity while on a non-home tab and assert three points: the fragment manager holds exactly one fragment per shown tab, the previously selected tab's fragment is the only visible one, and that tab is highlighted. A second case should recreate while on home, tap another tab, and check that no duplicate home fragment is left visible. A fresh launch should still show only home, with home highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab bottom bar and swaps one fragment per tab in a single container. onCreate
- * creates all four fragments up front in a map keyed by the tab constants, binds the tab views and
- * adds only the home fragment. After that, showFragment adds a fragment the first time its tab is
+ * fills a map keyed by the tab constants with one fragment per tab, reusing any fragment the
+ * fragment manager restored after recreation and creating the rest, binds the tab views and, on a
+ * fresh start only, adds the home fragment; a recreated activity keeps the restored fragments and
+ * the tab that was current. After that, showFragment adds a fragment the first time its tab is
  * chosen and otherwise hides and shows existing instances, while updateTabState repaints icons and
  * label colors. currentTab, shared by these methods, names the fragment last shown. The back key
  * must be pressed twice within two seconds to exit.
@@ -66,6 +68,11 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity
+     * reselects the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public MainActivity() {
         // The container id is read once here and used by every add transaction.
@@ -76,18 +83,36 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only home is added now; the other three fragments stay unattached until their tab is
         // first chosen.
-        transaction.add(this.fragmentContainerId, fragments.get(TAB_HOME));
+        transaction.add(this.fragmentContainerId, fragments.get(TAB_HOME), fragmentTag(TAB_HOME));
         // Marking home as current makes a later showFragment(TAB_HOME) return early instead of
         // hiding and showing the same fragment.
         this.currentTab = TAB_HOME;
         transaction.commit();
     }
 
+    /**
+     * Tag under which each tab's fragment is added, so the instance the fragment manager restores
+     * after recreation can be found again.
+     */
+    private static String fragmentTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    private Fragment restoredFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+    }
+
     private void initFragments() {
-        this.fragments.put(TAB_HOME, new HomeFragment());
-        this.fragments.put(TAB_NOTIFICATIONS, new NotificationsFragment());
-        this.fragments.put(TAB_DASHBOARD, new DashboardFragment());
-        this.fragments.put(TAB_MINE, new MineFragment());
+        // After recreation the fragment manager already holds the fragments that were added, so
+        // those are reused; only tabs that were never shown get a new instance.
+        Fragment home = restoredFragment(TAB_HOME);
+        Fragment notifications = restoredFragment(TAB_NOTIFICATIONS);
+        Fragment dashboard = restoredFragment(TAB_DASHBOARD);
+        Fragment mine = restoredFragment(TAB_MINE);
+        this.fragments.put(TAB_HOME, home != null ? home : new HomeFragment());
+        this.fragments.put(TAB_NOTIFICATIONS, notifications != null ? notifications : new NotificationsFragment());
+        this.fragments.put(TAB_DASHBOARD, dashboard != null ? dashboard : new DashboardFragment());
+        this.fragments.put(TAB_MINE, mine != null ? mine : new MineFragment());
     }
 
     private void initViews() {
@@ -174,7 +199,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded check keeps the same instance from being added to the container twice.
         if (!fragment.isAdded()) {
-            transaction.add(this.fragmentContainerId, fragment);
+            transaction.add(this.fragmentContainerId, fragment, fragmentTag(tab));
         }
         transaction.hide(this.fragments.get(currentTab));
         transaction.show(this.fragments.get(tab));
@@ -212,8 +237,21 @@
         setContentView(R.layout.activity_main2);
         initFragments();
         initViews();
-        addInitialFragment();
-        updateTabState(TAB_HOME);
+        if (savedInstanceState == null) {
+            addInitialFragment();
+            updateTabState(TAB_HOME);
+        } else {
+            // The restored fragments keep their added and hidden state, so only the current tab
+            // and its bar highlight need to come back.
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            updateTabState(this.currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
